Adding a time-stamp server address that is already in the combo box puts a second, identical entry in the list. Editing an address into the same URL as another entry does the same. Duplicates clutter the list and make it unclear which entry is in use. Instead, an address that is already present should not be added again, and the existing entry should be selected.

`createObject` keeps prompting until the text is no longer than `ADDRESS_MAX_LENGTH` and `TSAAddress.fromString` accepts it. It then returns the new address. `editObject` refuses registry addresses and otherwise parses the edited text with `TSAAddress.fromString`, without the length check. Neither method looks at what the combo box already holds. Typing the exact text of an entry that is already listed gives a second entry with the same URL. Editing an entry into another entry's URL does the same.

I want one private lookup that both hooks can call. It walks the combo box's items with `getItemCount` and `getItemAt`, which the box probably inherits from `JComboBox`, since it overrides `setModel` and passes the call to super. It returns the first `TSAAddress` whose URL matches. I compare `String.valueOf(getUrl())` and not the URL objects themselves. If `getUrl` returns a `java.net.URL`, its `equals` may trigger host resolution, and comparing text avoids that. Comparing text has a cost: two spellings of the same server, such as one with a trailing slash and one without, still count as different. That is acceptable for catching plain repeats. I also considered relying on `TSAAddress.equals`, but I cannot count on it being defined by URL, so the explicit comparison is safer. The lookup takes an item to ignore. Add passes null. Edit passes `oldValue`, so saving an entry without changing its URL does not collide with itself.

When a duplicate is found, the hook selects the existing entry with `setSelectedItem` and returns null. In `createObject` a null result probably means nothing is added, the same as when the prompt is cancelled. In `editObject` a null result already means "no change", as the registry branch shows. So neither hook needs new return semantics. I show no dialog, because there is no bundle text for this case, and selecting the entry already tells the user where it is. The `instanceof TSAAddress` check keeps the lookup safe even if a caller supplies a model with other objects. The application builds the box with the no-argument constructor and then calls `setModel(model)`, so the contents come from that caller's model. The length check and the bad-address dialog are untouched.

Here are two examples. Suppose the list holds one address and the user adds its exact text again. Today `createObject` returns a new `TSAAddress` and the list ends up with two entries. After the change the lookup finds the existing entry, which becomes selected, and the list keeps one entry. Now suppose the user edits entry B into entry A's URL. Today the list then shows A twice. After the change A is selected and B keeps its old value. If the user edits B and leaves its URL as it was, B is skipped as the ignored item, and the edit goes through as before.

A test should pin down four things: adding an existing URL leaves the item count unchanged and selects that entry; adding a new URL still appends; editing into another entry's URL leaves both entries as they were; and editing an entry to its own URL still returns a parsed address.

@@ -73,10 +73,33 @@
                     throw new MalformedURLException("address max length exceeded: " + ADDRESS_MAX_LENGTH);
                 }
                 TSAAddress address = TSAAddress.fromString(o.toString());
+                // An address that is already listed is not added twice; the existing entry is
+                // selected instead and nothing is added.
+                Object existing = findAddress(address, null);
+                if (existing != null) {
+                    setSelectedItem(existing);
+                    return null;
+                }
                 return address;
             } catch (MalformedURLException e) {
                 log.error("", e);
                 Dialogs.getInstance().showErrorDialog(bundle.getString("TSAAddressComboBox.badAddress.text"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed entry whose URL matches the given address, skipping the ignored entry,
+     * or null if there is none. URLs are compared by their text so that no host lookup is done.
+     */
+    private Object findAddress(TSAAddress address, Object ignored) {
+        String url = String.valueOf(address.getUrl());
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item != ignored && item instanceof TSAAddress
+                    && url.equals(String.valueOf(((TSAAddress) item).getUrl()))) {
+                return item;
             }
         }
         return null;
@@ -96,6 +119,13 @@
         while ((o = super.editObject(oldValue)) != null) {
             try {
                 TSAAddress address = TSAAddress.fromString(o.toString());
+                // Editing into the URL of another listed entry selects that entry and leaves the
+                // edited one unchanged.
+                Object existing = findAddress(address, oldValue);
+                if (existing != null) {
+                    setSelectedItem(existing);
+                    return null;
+                }
                 return address;
             } catch (MalformedURLException e) {
                 log.error("", e);
